The pay order list only understands a response whose status code is a JSON string. If the code arrives as a plain number, even a successful response ends as a decryption error. Accept whole-number codes as well, so users see their orders or the server's real error.

The collector parses the response into an untyped Map and takes code as `map["code"]?.toString()`. Gson turns every JSON number in such a map into a Double, so a numeric status code gains a fraction when it becomes text. The comment above that line describes what follows for a missing code, and the same path applies here: the text fails the "0" check, `code.toInt()` throws, and the generic catch publishes DECRYPT_ERROR.

Take `{"code":0,"msg":"ok","data":"[]"}`. Today code becomes "0.0", and the state is an Error with DECRYPT_ERROR, although nothing was wrong with the data. With the number read as a whole value, code is "0" and the response passes the success check. With `"code":401`, today's text is "401.0", which `toInt()` also rejects. It will become "401", so the error state should carry that code and the server's msg. The numeric code will probably also reach the network error handler, which callers would notice as new behaviour for such responses.

I want to normalise the value where it is read, so that the success check and the integer conversion both receive the same text. Comparing against "0.0" as well would rescue only the success case and leave 401 broken. Parsing into a dedicated response class would also work, but it would affect how msg and data are read, which is more than this needs. A small private function in the collector is enough, and the constructor stays as it is, so `BusPayOrderCollector(httpConfig, this)` in the request code still compiles.

String codes must pass through untouched, including a quoted "0.0", and a missing code must still become "". A fractional number such as 401.5 is not a sensible status code, so I keep its text and let it fail in `toInt()` as it does now. Tests should pin down numeric 0 and 401 next to their quoted forms, plus the missing and fractional cases.

@@ -32,7 +32,7 @@
             val map = gson.fromJson(value, Map::class.java)
             // A missing code becomes "". That fails the "0" check, and code.toInt() then throws,
             // so the state ends as DECRYPT_ERROR through the generic catch.
-            val code = map["code"]?.toString() ?: ""
+            val code = readStatusCode(map["code"])
             val msg = map["msg"]?.toString() ?: ""
             val encryptedData = map["data"]?.toString() ?: "{}"
 
@@ -88,4 +88,21 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * 读取响应中的状态码，兼容字符串和数字两种写法。
+     */
+    private fun readStatusCode(rawCode: Any?): String {
+        if (rawCode !is Number) {
+            return rawCode?.toString() ?: ""
+        }
+        // Gson reads every JSON number in an untyped map as a Double, so 0 arrives as 0.0 and has
+        // to lose its fraction before it can match "0" or pass toInt().
+        val number = rawCode.toDouble()
+        return if (number % 1.0 == 0.0) {
+            number.toLong().toString()
+        } else {
+            rawCode.toString()
+        }
+    }
 }
